Opening the question-bank screen prepares too many tabs at once. The pager is told up front to keep three pages on each side of the current one, so starting on the first tab builds four question pages in the first layout, though the user sees only one. That work sits directly in front of the first frame. The screen should open with just the current tab and its direct neighbours, and the others should become ready in small steps right afterwards. Once things settle, the same pages must stay alive as today, so switching tabs feels no different.

The cost here is in how the pager is set up, not in the tab data. The offscreen limit is set to 3 before the adapter is attached, and initData then fills the lists and notifies the adapter. By the time the pager is first measured on screen, it has five entries and a limit of 3, so it asks for every page within three of the current one in that single pass. Each of those pages is a fragment with its own view, and probably its own data request, and all of it delays the first frame.

With five tabs numbered from zero and the pager starting on tab 0, the present limit covers tabs 0 to 3. That is four pages built in one go, of which one is visible. If the pager comes back on tab 2, for example after the activity is recreated, the limit covers 0 to 4, and all five pages are built in that same pass.

The limit of 3 is still worth having once the screen is up. The comment beside it explains the intent: only the first and last tabs are ever more than three apart, so nearly every tab switch finds its page already there. Simply lowering the number for good would make the opening cheaper, but it would also throw away pages and rebuild them as the user moves around. I want to change when the pages are built, not which ones end up being kept.

So the pager starts at 1, and the limit grows to 3 once the screen is up. From tab 0 the first pass then builds tabs 0 and 1. A first step raises the limit to 2 and brings in tab 2, and a second raises it to 3 and brings in tab 3. Tab 4 stays out, exactly as it does under a fixed limit of 3. Starting from tab 2, the first pass builds tabs 1 to 3, the first step adds 0 and 4, and the second finds nothing left to build.

I grow the limit one at a time rather than jumping from 1 to 3. A single jump would move the remaining work behind the first frame but keep it in one lump, which could show up as a stutter just as the user starts to touch the screen. Going through the message queue between steps gives drawing and input a chance to run in between. Starting at 1 rather than 0 is not really a choice, since ViewPager does not accept a limit below 1, and having the direct neighbour ready is useful for the first swipe anyway.

The first step is posted through the pager itself at the end of initData. A runnable posted to a view that is not yet attached to a window waits until it is attached, and then runs after the layout pass in progress. That is the moment I want, and it needs no fixed delay. Posting after both notify calls also means that the lists are complete before any growth is scheduled.

The step reads the current limit from the pager instead of keeping a counter of its own. That leaves one source of truth, and it makes the stop condition simple: at 3 the step returns without posting again. The last posted run therefore does nothing, which costs one empty message. If the step were ever scheduled twice, the limit still could not go past 3.

The new timing brings one new risk, which is that a step can run after the user has already left. The step checks whether the activity is finishing or destroyed and returns in that case, so it does not build pages for a screen that is going away, and the chain ends there. If the user jumps to a distant tab before growth is done, the pager still builds that tab and its neighbours on demand. A page outside the smaller limit may be dropped in that short window and rebuilt later, which I accept, because the window lasts only a couple of messages.

What a user could notice is that the third and fourth tabs become ready slightly later than the first two, instead of together with them. The tab titles, their order and the type numbers handed to the fragments are not touched. MallFragment opens this activity by its class through an intent, and that keeps working because neither the class nor its way of being launched changes.

A test should pin down both ends. Before the main looper has run the posted work, the pager's limit should be 1, and once the looper is idle it should be 3. A second case should finish the activity before the looper runs and check that the limit stays at 1. MallCoursesTest already obtains an instance of this activity, so it is worth checking whether anything there reads the limit straight after creation.

@@ -5,6 +5,8 @@
  * both lists and notifies the adapter and tab strip, so it depends on initView having run first.
  * The two lists must stay in step, index for index, because the titles label the fragments at the
  * same positions.
+ * The pager opens with few pages and is widened step by step once it is on screen, so that building
+ * the tabs nobody sees yet does not hold up the first frame.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -34,6 +36,18 @@
 
 @YContentView(R.layout.activity_sliding_tab)
 public class MallQuestionActivity extends BaseActivity {
+    /**
+     * Pages built on each side of the current one while the screen opens. This is the smallest
+     * limit ViewPager accepts.
+     */
+    private static final int PAGES_AT_OPEN = 1;
+    /**
+     * Pages kept alive on each side of the current one once the screen has settled. With five tabs,
+     * only the first and last are ever more than three apart: from the first tab, pages two to four
+     * are kept and the fifth is not.
+     */
+    private static final int PAGES_KEPT = 3;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * The adapter is built over these lists, and it is told to refresh only after initData has
@@ -45,6 +59,15 @@
     private ViewPager mMViewPager;
     private List<CategoryEntity> list;
     private TabFragmentPagerAdapter xFragmentPagerAdapter;
+    /**
+     * One widening step. It is posted to the pager, so drawing and input can run between steps.
+     */
+    private final Runnable widenStep = new Runnable() {
+        @Override
+        public void run() {
+            widenKeptPages();
+        }
+    };
 
 
     @Override
@@ -52,10 +75,9 @@
 
         slidingTabLayout = findViewById(R.id.mTabLayout);
         mMViewPager = findViewById(R.id.view_pager);
-        // Keeps up to three pages on each side of the current one alive. With five tabs, only the
-        // first and last are ever more than three apart: from the first tab, pages two to four are
-        // kept and the fifth is not.
-        mMViewPager.setOffscreenPageLimit(3);
+        // Only the direct neighbours are built in the first layout. initData schedules the steps
+        // that raise this to PAGES_KEPT.
+        mMViewPager.setOffscreenPageLimit(PAGES_AT_OPEN);
         xFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mMViewPager.setAdapter(xFragmentPagerAdapter);
         SlidingTabLayoutBindViewPager mTabSetViewPager = new SlidingTabLayoutBindViewPager(slidingTabLayout, mMViewPager);
@@ -73,6 +95,9 @@
 
         xFragmentPagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
+        // A view that is not attached yet holds this back until it is, so the first step runs after
+        // the first layout.
+        mMViewPager.post(widenStep);
     }
 
     /**
@@ -86,6 +111,22 @@
         fragment.setArguments(bundle);
         titles.add(title);
         fragments.add(fragment);
+    }
+
+    /**
+     * Keeps one more page on each side of the current one and posts the next step, until PAGES_KEPT
+     * is reached. Stops early when the screen is going away.
+     */
+    private void widenKeptPages() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int limit = mMViewPager.getOffscreenPageLimit();
+        if (limit >= PAGES_KEPT) {
+            return;
+        }
+        mMViewPager.setOffscreenPageLimit(limit + 1);
+        mMViewPager.post(widenStep);
     }
 
 
